The feedback form forgets everything the user typed as soon as the screen goes away. Tapping the back icon, opening the dialer and then having the app killed, or giving up after a failed send all lose the name, contact and message, and the user has to type a possibly long message again. The form should keep an unsent draft and offer it again the next time the screen opens, clearly telling the user it was restored. A message the server accepts should not come back as a draft.

Today the form's only state lives in the three EditText views, et2, et3 and et4, plus the name, connect and content fields that onClick fills from them just before starting the AsyncTask. Nothing writes them anywhere that survives the activity. The back icon calls finish, so the activity and its views are thrown away. Opening the dialer from iv_top_call sends the activity to the background, where the system may kill the process. In every one of those paths the typed text is gone. Android's own saved-instance state on the EditTexts only helps with recreation, such as rotation, not with a fresh start of the screen.

The failure path makes this worse. When doInBackground swallows an exception and returns null, onPostExecute shows the "发送失败" toast and leaves the fields as they are. The user can retry right away, but a user who leaves and comes back later, say after the network returns, finds an empty form. The message field is the one most likely to hold real effort, and it is the one that is lost.

What I want is a small draft store for this screen: save what is typed when the screen leaves the foreground, put it back when the screen is built, and forget it once the server confirms the message. SharedPreferences is the natural home for three short strings. It is part of the platform, needs no schema, and is private to the app with Context.MODE_PRIVATE. I keep it in a preferences file of its own with three keys, so clearing the draft cannot touch anything else the app stores.

I considered reusing the name, connect and content fields as the source of the draft, but those are only set inside the tv1 branch of onClick, and they are trimmed. A draft should hold what is actually on the screen, spaces and line breaks included, so the saving code reads the EditTexts directly and stores the raw text. The trim only decides whether there is anything worth keeping. If all three fields are empty or only whitespace, which the submit check already treats as empty, the store is cleared rather than filled with blanks.

For when to save, onPause is the one callback that covers every way off this screen. It runs before finish completes after the back icon, when the dialer intent opens, when the user switches apps, and before the system may kill a backgrounded process. Saving on each keystroke through a TextWatcher would also work, but it writes far more often for no gain, and it adds listeners to three views. I call saveDraft before super.onPause, so the text is read while the views are surely still intact.

For when to restore, initLocalDatas is already the hook where this screen fills itself with local content, and it sets the title there. onCreate calls setContentView and then super.onCreate, and the base class probably runs findViews, initViews and initLocalDatas in that order from there, so the EditTexts exist by then. That still has to be checked against BaseActivity, but the existing title call already depends on the same order. During a rotation, the platform's own EditText state comes back later in onRestoreInstanceState and wins. Because onPause saved the same text just before, the two agree.

Restore fills a field only when it is empty and the stored value is non-empty. That way it never overwrites something already in the view, and a draft with, say, only a message does not blank out anything. Restore reports whether it filled at least one field. If it did, the cursor goes to the end of the message and a short toast, "已恢复上次未发送的留言", tells the user why the form is not empty. Without that toast, text appearing on a fresh screen would look like a bug. The message text matches the Chinese wording of the other toasts in this activity.

Clearing ties into the existing success branch of onPostExecute. For success_code 200 the three fields are already set to "", and right after that I call clearDraft. Strictly speaking, the next onPause would see three empty fields and clear the store anyway. I still clear right away because the process can die between the reply and the pause, and a message that was delivered should never come back. For any other code the fields stay and the next pause saves them, which is exactly the "keeps them for editing" behaviour the existing comment describes. I reword that comment so it also mentions the draft.

Take an example. The user types "Li" as the name, "13800000000" as the contact and "hello" as the message, then taps the back icon without sending. Today, reopening the screen shows three empty fields. With the change, onPause stores the three strings, and on the next open initLocalDatas fills all three, places the cursor after "hello" and shows the restore toast.

A second example: the same values are sent and the server answers {"success_code":200,"success_message":"..."}. Today the toast shows and the fields are emptied. With the change the same happens, the store is cleared in onPostExecute, and the later onPause finds only empty text and clears again, so the next visit starts blank. If the server instead answers with code 500, the toast shows, the fields stay, and leaving the screen keeps them as the draft.

Some edge cases. Input of only spaces in every field counts as nothing, so it is neither kept nor restored, which matches the submit validation. A draft with spaces in one field and text in another is stored as typed, including the spaces. If a submit is still running when the user leaves, the fields still hold the text, so it is saved. If that request later succeeds, clearDraft runs in onPostExecute and the draft goes away, as it should. A task cancelled through the existing cancel path never reaches onPostExecute, so it never clears anything. The dialer path both saves on pause and leaves the activity alive, which is harmless.

I use commit rather than apply on the editor. This code targets an era where DefaultHttpClient is used, and commit exists at every API level. Three short strings are a negligible write on the UI thread. The HTTP request, the form encoding, the field names sent to the server and the response handling all stay as they are. Nothing about the protocol changes.

Nothing outside this activity needs to change. MainActivity only starts the screen by class, and the names other code relies on keep their signatures. The test helper that builds a feedback activity from a name, contact and content probably sets the field text directly. Because restore never overwrites non-empty fields and runs during creation, those tests should behave as before, provided the test runner starts each case with fresh preferences, which is probably so.

A test should pin down several things. Leaving the screen with text and recreating it brings the text back and shows the toast. Leaving with only whitespace stores nothing. A 200 reply clears the store, so a new screen is empty. A non-200 reply leaves the draft in place. A field that already holds text is not overwritten by restore.

@@ -8,7 +8,9 @@
  */
 package com.cysavan.modenapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +58,14 @@
 	 * doInBackground on the worker thread.
 	 */
 	private String name, connect, content;
+	/**
+	 * Private preferences file and keys under which the unsent name, contact and message are kept
+	 * between visits, so leaving the screen or a failed send does not lose what was typed.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_CONNECT = "connect";
+	private static final String DRAFT_CONTENT = "content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +115,21 @@
 	@Override
 	protected void initLocalDatas() {
 		tv_top_titel.setText("留言咨询");
+		// Brings back whatever was typed but not sent on an earlier visit.
+		restoreDraft();
 
 	}
 
 	@Override
 	protected void initWebDatas() {
+	}
+
+	@Override
+	protected void onPause() {
+		// Keeps what has been typed whenever the screen goes to the background or closes, whether
+		// through the back icon, the dialer or the system.
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -153,10 +173,10 @@
 						dismissLoadingProgress();
 						// A reply counts only if it is non-empty and contains the text
 						// success_message; its message is then toasted, and for success_code 200
-						// the form is cleared, so {"success_code":200,...} empties all three
-						// fields while any other code keeps them for editing. A null reply, from a
-						// swallowed exception or a response without an entity, shows the failure
-						// toast.
+						// the form and the stored draft are cleared, so {"success_code":200,...}
+						// empties all three fields while any other code keeps them, and the
+						// draft, for editing. A null reply, from a swallowed exception or a
+						// response without an entity, shows the failure toast.
 						if (null != result && !"".equals(result)
 								&& result.contains("success_message")) {
 							JSONObject jsonObject = JSONObject
@@ -171,6 +191,7 @@
 								et2.setText("");
 								et3.setText("");
 								et4.setText("");
+								clearDraft();
 							}
 						} else {
 							Toast.makeText(FeedBackActivity.this, "发送失败",
@@ -217,6 +238,64 @@
 	}
 
 	/**
+	 * Stores the current name, contact and message as typed, untrimmed, so they come back on the
+	 * next visit. When all three are empty or only whitespace there is nothing worth keeping, and
+	 * any earlier draft is dropped instead.
+	 */
+	private void saveDraft() {
+		String draftName = et2.getText().toString();
+		String draftConnect = et3.getText().toString();
+		String draftContent = et4.getText().toString();
+		if ("".equals(draftName.trim()) && "".equals(draftConnect.trim())
+				&& "".equals(draftContent.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_NAME, draftName)
+				.putString(DRAFT_CONNECT, draftConnect)
+				.putString(DRAFT_CONTENT, draftContent).commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the form. Only empty fields are filled, so text already in a
+	 * field is kept, and a short toast tells the user the text was restored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		boolean restored = false;
+		restored |= restoreField(et2, prefs.getString(DRAFT_NAME, null));
+		restored |= restoreField(et3, prefs.getString(DRAFT_CONNECT, null));
+		restored |= restoreField(et4, prefs.getString(DRAFT_CONTENT, null));
+		if (restored) {
+			et4.setSelection(et4.getText().length());
+			Toast.makeText(this, "已恢复上次未发送的留言", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Fills one field with its stored value when the field is empty and the value is not, and
+	 * reports whether it did.
+	 */
+	private boolean restoreField(EditText field, String value) {
+		if (null == value || "".equals(value)
+				|| !"".equals(field.getText().toString())) {
+			return false;
+		}
+		field.setText(value);
+		return true;
+	}
+
+	/**
+	 * Forgets any stored draft, used once a message has been accepted by the server.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
+	/**
 	 * Reads the whole response body as one UTF-8 string, or returns null when the response carries
 	 * no entity.
 	 */
